When Extra Gore's bundled defaults don't have the shape this compatibility layer expects, loading stops at the first bad field. The error names only that field, and for the `scale` and `life` ranges it names just `min` or `max`, so you can't tell which range is wrong. It also doesn't say whether the value is missing or has the wrong type. Validation errors from the config check are cut down to the first one as well. After a dependency update, one failed load should list every mismatch, each with its full path and what was expected.

The loader asks Extra Gore's factory for its root object and pulls out `defaults`. It then runs three groups of checks on that copy: four fields that must be JSON strings, three that must be JSON numbers, and two range objects whose `min` and `max` must be numbers. Each check either passes or throws an `IllegalStateException` on the spot. That exception travels up to `get`, which wraps its message as the detail of the localized `error.config.defaults_unavailable` message.

The trouble comes when Extra Gore's default profile changes shape. That is exactly the case this code exists to catch, and it rarely affects just one field. Today the first failing check ends the run, so the maintainer fixes one name and reloads, only to hit the next one. `requirePrimitive` also makes things vague in two ways. First, it formats every failure as "has an invalid or missing type: " plus the bare field name, which doesn't separate a missing value from a mistyped one and doesn't say which type was wanted. Second, for the range bounds it receives only "min" or "max", so a bad `scale.min` and a bad `life.min` give the same text.

The same first-only behaviour applies after the shape checks. `ConfigFile.builtinDefaultErrors` returns a list, but only `errors.get(0).english()` becomes the exception text, so the other findings are thrown away.

My plan is to keep the order of the phases but gather instead of abort. The shape checks will add short descriptions to a list of strings. Only after all strings, numbers and ranges have been inspected does the loader throw, and it throws once with every problem joined together. I am keeping the phase boundary as it is. The existing comment explains why: `builtinDefaultErrors` should only run on a tree whose fields have the expected types. So if any shape problem is found, the loader stops before that validation, just as it does today.

Each problem gets a full path. Top-level fields use their own name. Range bounds use the range name, a dot, and the bound, such as `scale.min` or `life.max`. The description also says what is wrong. A key that is absent "is missing". A key holding JSON null "is null", since Gson's `get` returns `JsonNull` rather than Java null for that, and the current `isJsonPrimitive` test lumps it in with type errors. Anything else is reported as "must be a number but is a string" or similar, with the actual kind worked out from the element: object, array, string, number or boolean.

Ranges need care. If `scale` is missing or isn't an object, its bounds can't be inspected. The loader records one problem for the range itself and moves on to `life` rather than stopping. This is the one place where the current code uses a different message ("default range is missing"). Folding it into the same format, for example "scale must be an object but is an array", makes the combined report read consistently.

For the final text I use a fixed heading. With one problem it reads "Extra Gore's default settings do not match the expected shape: count must be a number but is a string". With several it adds a count in parentheses and joins the problems with "; ", so a long list still shows its size at the start. The `builtinDefaultErrors` phase is treated differently. Its messages are already full English sentences from the config layer, so I only join their `english()` texts with "; ". When the list has one entry, the exception text is exactly what it is today.

I considered turning the collected problems into separate `Message` objects, so each could be localized on its own. But `Unavailable` carries one `Message` with a single detail argument, and `requireAvailable` and the `ConfigFile` catch site rely on that one message. Changing it would ripple into the config layer and the translation keys for no gain to the person reading the log. The detail string already exists for this kind of technical text, so the richer report goes there. Callers keep catching `Unavailable`, and `requireAvailable` still throws the `IOException` built from the same message key. Only the detail text is more complete.

`requirePrimitive` is private and all its uses are in this loader, so I can replace it with a checker that takes a path prefix and the problem list. Two small helpers support it: one says why a value doesn't match, or returns null when it does, and one names an element's kind. The pass condition stays as before: present, a primitive, and a string or a number according to the flag. So a quoted `"3"` for `count` is still rejected, and every default that passes today still passes. The only new import is `ArrayList`. `String.join` is in the standard library, and the kind checks use `getAsJsonPrimitive()` the same way the file already does, so `JsonPrimitive` doesn't need to be imported.

Take a concrete tree where `count` is the string "3" and `scale` has `max` but no `min`, with everything else correct. The current code checks strings first, then numbers, and stops at `count` with "Extra Gore's default value has an invalid or missing type: count". The bad `scale` isn't mentioned until that is fixed, and then only as "...: min". The new code gives "Extra Gore's default settings do not match the expected shape (2 problems): count must be a number but is a string; scale.min is missing". Another case: if only `life.max` is `true`, today's text ends in "...: max", and the new text is "Extra Gore's default settings do not match the expected shape: life.max must be a number but is a boolean".

Three tests are needed. A defaults tree with several shape faults should report all of them in check order: strings, then numbers, then ranges. A range that is present but not an object should give exactly one problem and no entries for its bounds. A tree with correct shape but more than one built-in validation error should produce every `english()` text joined with "; ". Since `load` is private, these tests probably have to go through a factory class on the test classpath or a package-level seam, and the test setup still needs checking for that. A test should also confirm that a valid profile still loads and is cached.

The header comment at the top of the file describes the checks as a plain type check followed by `builtinDefaultErrors`, so I'll reword it to say mismatches are gathered under full paths and all validation errors are reported. The inline comment saying "only the first reported error becomes the exception text" would become false and has to change. I'll also note on the range loop that a bad range is reported once and its bounds are skipped.

@@ -1,8 +1,10 @@
 /*
  * Loads the default settings by calling a public static `createRoot` factory on a class looked up
  * by name, then takes its `defaults` object. It checks that each expected field has the right JSON
- * type and runs `ConfigFile.builtinDefaultErrors` over the result. The first successful result is
- * cached through double-checked locking. Callers always get a deep copy, so their edits never
+ * type, gathering every mismatch under its full path (such as `scale.min`) before failing, then
+ * runs `ConfigFile.builtinDefaultErrors` over the result and reports all of its errors together.
+ * The first successful result is cached through double-checked locking. Callers always get a deep
+ * copy, so their edits never
  * reach the cache. Any load failure becomes an `Unavailable` carrying a localized `Message`, and
  * `requireAvailable` turns that into an `IOException`.
  */
@@ -17,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Extra Gore's bundled default profile, read from its public JSON factory. */
@@ -90,39 +93,88 @@
 		// Works on a private copy so later checks and the cached value never share the factory's
 		// tree.
 		JsonObject defaults = copy(defaultsValue.getAsJsonObject());
+		// Every shape problem is gathered before failing, so a changed dependency reports all of
+		// its mismatches at once instead of one per attempt.
+		List<String> problems = new ArrayList<>();
 		// These four must be JSON strings and the next three JSON numbers; a quoted `"3"` for
 		// `count` is rejected.
 		for (String name : new String[] { "color", "style", "amalgamation", "brightness" }) {
-			requirePrimitive(defaults, name, true);
+			checkPrimitive(defaults, "", name, true, problems);
 		}
 		for (String name : new String[] { "count", "dripChance", "viscosity" }) {
-			requirePrimitive(defaults, name, false);
+			checkPrimitive(defaults, "", name, false, problems);
 		}
-		// `scale` and `life` must each be objects holding numeric `min` and `max` values.
+		// `scale` and `life` must each be objects holding numeric `min` and `max` values; a
+		// missing or mistyped range is reported once and its bounds are not inspected.
 		for (String name : new String[] { "scale", "life" }) {
 			JsonElement range = defaults.get(name);
-			if (range == null || !range.isJsonObject()) {
-				throw new IllegalStateException("Extra Gore's default range is missing: " + name);
+			String problem = mismatch(range, range != null && range.isJsonObject(), "an object");
+			if (problem != null) {
+				problems.add(name + " " + problem);
+				continue;
 			}
-			requirePrimitive(range.getAsJsonObject(), "min", false);
-			requirePrimitive(range.getAsJsonObject(), "max", false);
+			checkPrimitive(range.getAsJsonObject(), name + ".", "min", false, problems);
+			checkPrimitive(range.getAsJsonObject(), name + ".", "max", false, problems);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(summarize("Extra Gore's default settings do not match the expected shape", problems));
 		}
 
-		// Shape checks run first so this validation sees the expected types; only the first
-		// reported error becomes the exception text.
+		// Shape checks run first so this validation sees the expected types; every reported
+		// error is joined into the exception text.
 		List<Message> errors = ConfigFile.builtinDefaultErrors(defaults);
 		if (!errors.isEmpty()) {
-			throw new IllegalStateException(errors.get(0).english());
+			List<String> texts = new ArrayList<>();
+			for (Message error : errors) {
+				texts.add(error.english());
+			}
+			throw new IllegalStateException(String.join("; ", texts));
 		}
 		return defaults;
 	}
 
-	private static void requirePrimitive(JsonObject object, String name, boolean string) {
+	/**
+	 * Records a problem for `prefix + name` unless the value is present as a JSON string, or a
+	 * JSON number when `string` is false.
+	 */
+	private static void checkPrimitive(JsonObject object, String prefix, String name, boolean string, List<String> problems) {
 		JsonElement value = object.get(name);
-		if (value == null || !value.isJsonPrimitive()
-				|| (string ? !value.getAsJsonPrimitive().isString() : !value.getAsJsonPrimitive().isNumber())) {
-			throw new IllegalStateException("Extra Gore's default value has an invalid or missing type: " + name);
+		boolean matches = value != null && value.isJsonPrimitive()
+				&& (string ? value.getAsJsonPrimitive().isString() : value.getAsJsonPrimitive().isNumber());
+		String problem = mismatch(value, matches, string ? "a string" : "a number");
+		if (problem != null) {
+			problems.add(prefix + name + " " + problem);
 		}
+	}
+
+	/** Says why a value is unusable, or returns null when it already has the expected type. */
+	private static String mismatch(JsonElement value, boolean matches, String expected) {
+		if (matches)
+			return null;
+		if (value == null)
+			return "is missing";
+		if (value.isJsonNull())
+			return "is null";
+		return "must be " + expected + " but is " + kind(value);
+	}
+
+	private static String kind(JsonElement value) {
+		if (value.isJsonObject())
+			return "an object";
+		if (value.isJsonArray())
+			return "an array";
+		if (value.getAsJsonPrimitive().isString())
+			return "a string";
+		if (value.getAsJsonPrimitive().isNumber())
+			return "a number";
+		return "a boolean";
+	}
+
+	/** Joins the problems under one heading, leading with their count when there are several. */
+	private static String summarize(String heading, List<String> problems) {
+		if (problems.size() == 1)
+			return heading + ": " + problems.get(0);
+		return heading + " (" + problems.size() + " problems): " + String.join("; ", problems);
 	}
 
 	private static JsonObject copy(JsonObject object) {
